The image-source sheet lets callers turn on a "default avatar" option and register a listener for it, but both settings do nothing. Setting the flag shows no extra entry, and the listener is never called. Screens that edit a profile photo cannot offer "use the default avatar" next to camera and gallery, even though the API suggests they can. When the flag is on and a listener is registered, the sheet should show a default-avatar entry. Tapping it should close the sheet and report the configured avatar id and sex to the listener. Callers that never set the flag must see exactly the sheet they get today.

Right now `show` inflates `dialog_upload_image` and looks up three text views: camera, gallery and cancel. It wraps the view in a `BottomView`, plays the bottom-to-top animation and wires each entry so that it dismisses the sheet first. `isNeedDefaultAvatar` and `l` are written by `setNeedDefaultAvatar` and `setDefaultAvatarListener`, and that is all that happens to them. Nothing in `show` reads either field. A caller that sets the flag and registers a listener gets the same three-entry sheet as everyone else, and `IDefaultAvatarListener.uploadDefaultAvatar` is never called from here. The class's own header comment admits this: it says only that the flag and listener are kept in fields set by their own setters.

The missing piece is the entry itself and the values to report. `uploadDefaultAvatar` takes an `int unique` and an `int sex`, and the dialog has no source for either. The caller knows which default avatar applies and which sex the profile has, so the dialog has to be told. I will add a setter for the pair and keep both values in fields next to the existing flag. They default to 0 when unset. When the entry is tapped, the listener gets whatever the caller configured.

For the entry, the obvious first idea is another view id in the layout, wired like `tv_open_camera`. That would mean changing the layout resource as well, and I want this feature to live in the dialog class alone. So I will build the entry in code when it is needed. It becomes a `TextView` inserted into the same parent as the camera entry, just before it. It copies that entry's gravity, text colours, text size in pixels, padding and layout params, so it looks like a sibling rather than something foreign. For the background I take the camera entry's drawable and use its constant state to make a fresh instance. Sharing one drawable object between two views would tie their pressed states together.

For the layout params I do not hand the same object to two views. If the camera entry's params are `MarginLayoutParams`, I copy them into a new `MarginLayoutParams`; otherwise I copy them into a plain `ViewGroup.LayoutParams`. The parent is probably a vertical `LinearLayout`. It will probably convert the copied params through its own `generateLayoutParams` when the child is added, which keeps the width, height and margins. That still has to be checked on a device with the real layout. The insert is guarded as well: if the camera entry's parent is not a `ViewGroup`, the method simply adds nothing.

The entry is built only when `isNeedDefaultAvatar` is true and `l` is non-null. An entry with no listener would close the sheet and do nothing, which is worse than not showing it. In both other cases the method returns at once and the sheet is untouched. All three callers construct the dialog with `new ImageUploadDialog(this)`, and by default the flag is false. Unless a caller opts in, its sheet stays exactly as it is now.

The click handling follows the same pattern as the other entries. It dismisses the `BottomView` first, so the sheet is closing before any upload work starts, and then calls `l.uploadDefaultAvatar(defaultAvatarUnique, defaultAvatarSex)`. Because the handler needs the final `bv`, the entry has to be added after `bv` is constructed. I insert it between the construction and `setAnimation`, before `showBottomView(true)`, so the sheet is already complete when it opens and does not change size on screen.

The label has to be a literal because I am not touching the string resources. I keep it in one private constant, "使用默认头像", which matches the Chinese used in this file's comments. If the app later moves it into resources, there is one place to change.

Here is what one call gives now and after the change. Take a caller that calls `setNeedDefaultAvatar(true)`, registers a listener, sets the avatar info to unique 3 and sex 1, and then calls `show`. Today the sheet shows camera, gallery and cancel, and the listener is never reached. After the change the sheet shows the default-avatar entry above camera. Tapping it dismisses the sheet and calls `uploadDefaultAvatar(3, 1)`. Now take a caller that sets only the flag and no listener, or one that never touches the flag. Both get the three original entries before and after.

A few edge cases. If the caller sets the flag and listener but never calls the new setter, the listener receives 0 and 0. That is a plain default and not a special value. The listener should treat it as whatever 0 means in its own context. Calling `show` twice builds two separate sheets, as it does today. Each inflation is fresh, so each gets at most one default entry; the entry is never added twice to one view tree. The flag and listener are read when `show` runs. Changing them after the sheet is open does not change that sheet, which matches how the rest of the class treats its state.

I also have to correct the header comment. Once this change exists it no longer describes the class: the flag and listener now drive an optional entry. I will reword that sentence to say the flag and listener add a default-avatar entry that reports the configured unique id and sex. The new setter and fields get short comments in the file's existing style. Three imports come along: `ViewGroup` for the parent and params, `TypedValue` for copying the text size in pixels, and `Drawable` for the background copy.

A test should pin down a few things. With the flag off, or with no listener, the inflated tree has the same number of children under the entries' parent as it has today. With both set, there is exactly one extra `TextView`, it sits at the index where the camera entry was, and its text is the constant. Performing a click on it should dismiss the `BottomView` and call the listener once, with the configured unique and sex values.

@@ -2,15 +2,19 @@
  * Lets the user choose an image source from a bottom sheet. show inflates a layout with camera,
  * gallery and cancel entries, wraps it in a BottomView and opens it with a bottom-to-top
  * animation. Every entry first dismisses the sheet. The camera and gallery entries then pass the
- * activity to PhotoCommon to start capture or picking. The default-avatar flag and listener are
- * kept in fields set by their own setters.
+ * activity to PhotoCommon to start capture or picking. When the default-avatar flag is set and a
+ * listener is registered, an extra entry is placed above the camera entry; tapping it dismisses
+ * the sheet and reports the configured unique id and sex to the listener.
  */
 package com.caltelor.tsbridge.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltelor.tsbridge.R;
@@ -24,8 +28,13 @@
      * starts.
      */
     private Activity activity;
+    private static final String DEFAULT_AVATAR_TEXT = "使用默认头像";
+
     private boolean isNeedDefaultAvatar = false;
     private IDefaultAvatarListener l;
+    // 默认头像信息，点击默认头像项时回传给监听
+    private int defaultAvatarUnique = 0;
+    private int defaultAvatarSex = 0;
 
     public ImageUploadDialog(Activity act) {
         activity = act;
@@ -45,6 +54,14 @@
         this.isNeedDefaultAvatar = isNeedDefaultAvatar;
     }
 
+    /**
+     * 设置默认头像信息
+     */
+    public void setDefaultAvatarInfo(int unique, int sex) {
+        this.defaultAvatarUnique = unique;
+        this.defaultAvatarSex = sex;
+    }
+
     public void show() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载布局文件到指定控件，再进行后续处理
@@ -56,6 +73,7 @@
         // and opens a new sheet.
         final BottomView bv = new BottomView(activity, R.style.BottomViewTheme_Defalut,
                 view);
+        addDefaultAvatarEntry(tvCamera, bv);
         bv.setAnimation(R.style.BottomToTopAnim);
         bv.showBottomView(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +112,48 @@
     }
 
     /**
+     * 在拍照项上方加入默认头像项，仅在需要默认头像且已设置监听时显示
+     */
+    private void addDefaultAvatarEntry(TextView anchor, final BottomView bv) {
+        if (!isNeedDefaultAvatar || null == l) {
+            return;
+        }
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView tvDefault = new TextView(activity);
+        tvDefault.setText(DEFAULT_AVATAR_TEXT);
+        tvDefault.setGravity(anchor.getGravity());
+        tvDefault.setTextColor(anchor.getTextColors());
+        tvDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        tvDefault.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        Drawable bg = anchor.getBackground();
+        if (null != bg && null != bg.getConstantState()) {
+            tvDefault.setBackgroundDrawable(bg.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (anchorParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) anchorParams);
+        } else {
+            params = new ViewGroup.LayoutParams(anchorParams);
+        }
+        parent.addView(tvDefault, parent.indexOfChild(anchor), params);
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != bv) {
+                    bv.dismissBottomView();
+                }
+                l.uploadDefaultAvatar(defaultAvatarUnique, defaultAvatarSex);
+            }
+        });
+    }
+
+    /**
      * 使用默认监听
      */
     public interface IDefaultAvatarListener {
